The pusher callback contract covers the local side in detail (first packets sent, microphone volume, local network quality, preview and push state) but says very little about remote participants. It only reports whether they joined and whether their audio or video streams are available. A co-streaming pusher cannot learn when a remote user's first audio or video actually arrives, how loud they are, how good their link is, or when their picture size changes. The contract should describe these remote-side events without forcing every existing implementer to write new methods before it compiles again.

The interface today is a flat list of abstract methods. Its header comment says so plainly: an implementer must supply every method, because nothing has a default. On the remote side it offers three calls. onRemoteUserEnterRoom handles both arrival and departure through the enter flag. onRemoteUserAudioStreamState reports audio availability, and onRemoteUserVideoStreamState reports video availability per AlivcLivePlayVideoStreamType. The local side is much richer. It has onFirstAudioPacketSent and onFirstVideoPacketSent with a millisecond value, onMicrophoneVolumeUpdate, and onNetworkQualityChange. A pusher that mixes or displays remote users has no way to hear about the matching remote events, because there is no method the RTC handlers could forward them to.

The obvious move is to declare the remote counterparts next to their local siblings. They cannot be plain abstract methods, though. The pusher implementation class implements this interface directly, and every new abstract method would break its build until it grew a body for each one. So the new events become default methods with empty bodies. Existing implementers keep compiling unchanged, and a class overrides only the remote events it cares about. That makes the header sentence about "no defaults" false, so the comment has to say which methods are still mandatory and which are optional no-ops.

I consider two other routes. The first is to make every method default, so the whole contract becomes optional. That quietly changes what the existing callbacks promise. An implementer could then forget onError or onPushStopped without the compiler noticing, and I don't want that. The second is a separate remote-events interface. It would force the handlers that hold a PushCallback reference to carry a second reference, and the pusher implementation would need a second implements clause. One interface with a clearly marked optional group is simpler and matches how the handlers already call through a single callback field.

For parameter types I follow the file's own split. Where a pusher-level type exists, I use it. Per-user network quality takes AlivcLiveNetworkQuality, which is already imported for onNetworkQualityChange. Remote video events take AlivcLivePlayVideoStreamType, which onRemoteUserVideoStreamState already uses. Everything else is a user id plus ints. I deliberately do not pass raw AliRtcEngine structures for the new events, so implementers are not tied further to engine types beyond the places that already do that.

Ordering needs care, because the file already documents two opposite conventions. onNetworkQualityChange takes the new value first, and the publish-state callbacks take the old value first. The per-user quality callback reports no transition at all, only the current uplink and downlink quality. I put the uplink first and state that in its comment, so nobody reads it as a new/old pair. The remote video size callback reports the new width and height only, which avoids a third ordering convention.

The first-remote-packet callbacks sit right after the local packet-sent pair and mirror them. The only difference is the user id and a value described as milliseconds since the subscription began, rather than a pts. The remote volume callback sits under onMicrophoneVolumeUpdate and uses the same scale. Its comment notes that a round of updates for several speakers arrives as several calls, one per user, rather than as an aggregate. The first-remote-frame and resolution callbacks go after onRemoteUserVideoStreamState, since they concern the same stream and carry the same stream type.

Here is a concrete case. A remote user "u1" starts speaking at volume 80 while the handler wants to report it. Under the present lines, no method exists, so the handler has nothing to call and the value is dropped. Under the new lines, the call would be onRemoteUserAudioVolumeUpdate("u1", 80). On the current pusher implementation, which does not override it, the call runs the empty default and nothing changes. An implementer that overrides it receives "u1" and 80. Likewise, a camera stream from "u1" arriving at 720 by 1280 maps to onFirstRemoteVideoFrameDrawn("u1", camera type, 720, 1280) and does nothing by default.

Every existing call keeps working exactly as before. The handlers still call onError, onConnectionStatusChange, onFirstFramePreviewed and three of the BGM callbacks on the same signatures. The pusher implementation's overrides are untouched. Nothing existing is renamed or reordered. Wiring the engine's remote events to these methods is the handlers' concern. The interface only has to offer a stable place for them, which is the scope here. I should still check that the implementation class has no method with one of these new names and a conflicting return type. That is unlikely, but it would be a compile error.

A test should pin down three things. An anonymous or minimal implementer of only the previously abstract methods compiles and can receive every new callback without effect. An implementer overriding, say, onRemoteUserNetworkQualityChange sees the uplink argument in the first quality position. Invoking the remote volume callback for two users produces two separate calls carrying the right user ids.

@@ -2,8 +2,9 @@
  * Lists every event the pusher can receive from the RTC layer. Some methods take pusher-level
  * types such as AlivcLivePushError and AlivcLivePublishState, while others pass raw AliRtcEngine
  * types through as they are. Of the code here, only StatsCallback calls into it, by invoking
- * onPushStatistics through CallbackHandler. An implementer must supply every method, because the
- * interface has no defaults.
+ * onPushStatistics through CallbackHandler. An implementer must supply every abstract method. The
+ * remote-side events (first remote packets and frames, remote volume, per-user network quality and
+ * remote video size) are default no-ops, so an implementer overrides only the ones it needs.
  */
 package com.alivc.live.pusher.rtc;
 
@@ -48,10 +49,31 @@
      * publish-state callbacks below.
      */
     void onNetworkQualityChange(AlivcLiveNetworkQuality new_val, AlivcLiveNetworkQuality old_val);
+    /**
+     * Current link quality of one remote user, uplink first and downlink second. This is not a
+     * transition, so there is no old value. The default does nothing.
+     */
+    default void onRemoteUserNetworkQualityChange(String userId, AlivcLiveNetworkQuality upQuality, AlivcLiveNetworkQuality downQuality) {
+    }
     void onLowPerformance();
     void onFirstAudioPacketSent(int ptsMs);
     void onFirstVideoPacketSent(int ptsMs);
+    /**
+     * Remote-side counterparts of the two packet-sent callbacks above. The value is the number of
+     * milliseconds since the subscription to that user started. The defaults do nothing.
+     */
+    default void onFirstRemoteAudioPacketReceived(String userId, int elapsedMs) {
+    }
+    default void onFirstRemoteVideoPacketReceived(String userId, AlivcLivePlayVideoStreamType streamType, int elapsedMs) {
+    }
     void onMicrophoneVolumeUpdate(int microphoneVolume);
+    /**
+     * Volume of one remote user's audio, on the same scale as onMicrophoneVolumeUpdate. Each user is
+     * reported in its own call, so one round of updates may arrive as several calls. The default
+     * does nothing.
+     */
+    default void onRemoteUserAudioVolumeUpdate(String userId, int volume) {
+    }
     void onLocalRecordEvent(AlivcLiveRecordMediaEvent event, String recordPath);
     /**
      * The old state comes first, then the new one, and the video and screen-share variants use the
@@ -74,6 +96,18 @@
     void onRemoteUserEnterRoom(String userId, boolean enter);
     void onRemoteUserAudioStreamState(String userId, boolean available);
     void onRemoteUserVideoStreamState(String userId, AlivcLivePlayVideoStreamType streamType, boolean available);
+    /**
+     * The first frame of a remote user's stream has been drawn, at the given size in pixels. The
+     * default does nothing.
+     */
+    default void onFirstRemoteVideoFrameDrawn(String userId, AlivcLivePlayVideoStreamType streamType, int width, int height) {
+    }
+    /**
+     * A remote user's stream changed its picture size. Only the new width and height are passed.
+     * The default does nothing.
+     */
+    default void onRemoteVideoSizeChanged(String userId, AlivcLivePlayVideoStreamType streamType, int width, int height) {
+    }
     void onAuthInfoWillExpire();
     void onAuthInfoExpired();
     /**
